The set of connected devices is only worked out again when a device connects or disconnects, although it also depends on which devices are bonded. A device that connects while it is still being paired is therefore left out after pairing finishes, until some other connection change happens. The bonded devices themselves can only be asked for once, so a screen listing them goes stale.

Please let callers observe the bonded devices as they are paired, unpaired, or as Bluetooth is switched on or off, and keep the connected set current on those same changes. The one-off queries should keep working as they do.

`connectedDevices` computes its value in `current`, which takes `bondedDevices()`, keeps those for which `isConnected` is true and collects their addresses. So the result has two inputs: which devices are bonded and which of them are connected. The receiver, however, listens only for `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`. The second input is followed and the first is not, which means the flow can hold a wrong set with nothing pending to correct it.

Pairing a new device is the ordinary way to get there. Say A is bonded and connected, so the flow has sent {A}. The user starts pairing B. The link to B comes up first, since pairing runs over it, and the connect broadcast triggers `current()`. B is not in the bonded set yet, so the result is {A} again and `distinctUntilChanged` drops it. Then pairing completes and B becomes bonded while already connected. That is announced by a bond broadcast, not a second connect broadcast, so under the present lines the collector stays at {A} until some device connects or disconnects. With the bond broadcast in the filter, the same moment runs `current()` once more and the collector gets {A, B}.

The adapter state is a further influence on the bonded set, because `bondedDevices()` is documented as giving none while Bluetooth is off. If A is connected and the adapter goes off, the platform probably sends a disconnect for A as well, but the present flow relies on that entirely. Without such a broadcast it would stay at {A}, while a direct call to `bondedDevices()` already returns an empty set. Listening for `BluetoothAdapter.ACTION_STATE_CHANGED` takes that dependency away: the set is read again and the collector gets an empty one.

The other half of the need is the bonded set itself. `bondedDevices()` is a plain function that reads the adapter and returns. The profile creation view model maps its result into list items, so a device paired after that call is not in that list unless the function is called again. A flow alongside it, `bondedDevicesFlow`, gives callers the current set at once and a new one when it changes. I keep the function exactly as it is, because a single look is still the right tool for some callers and that view model must go on compiling. The suffix on the name is a little plain, but a property called `bondedDevices` next to a function `bondedDevices()` would be easy to misread at the call site.

Both flows need the same two broadcasts for the same reason: they are the ones after which `bondedDevices()` may answer differently. I put them in one private function, `bondChangeFilter()`, beside the query it describes. `connectedDevices` then starts from that filter and adds its two ACL actions, and the new flow uses it as it is. If another broadcast ever turns out to matter for the bonded set, both flows pick it up together and cannot drift apart.

I considered deriving `connectedDevices` from the new flow by combining it with a stream of ACL events. That would register two receivers per collection and would need some care about which of the two inputs is fresher when both change close together. Widening the filter is simpler, because the receiver already ignores the content of the intent and recomputes the whole set. No branch on the action is needed, and the only thing to correct there is the comment, which speaks of ACL changes alone.

The extra broadcasts are more frequent than the real changes. Pairing announces the bonding step before the bonded one, and switching Bluetooth on announces turning on before on. Each causes a read, but where the set is equal to the last one `distinctUntilChanged` swallows it, so collectors see only differences. The reads are small and these events are rare, so I do not filter on the state carried in the extras.

One limit follows from that comparison. `BluetoothDevice` equality goes by address, so a bonded device that is only renamed leaves an equal set and nothing is sent. The feature is about which devices are bonded, so I accept this and say so in the documentation of the flow, where a caller who displays names will find it.

I keep the order used in `connectedDevices`, sending the current value and then registering. A change that falls exactly between the two is missed until the next broadcast. Registering first would swap that for another small window, in which an older reading could be sent after a newer one, so I see no reason to make the new flow differ from its neighbour.

A test should drive the receiver with a substitute manager. For `connectedDevices` it should collect {A}, bond B with B already connected, deliver only the bond broadcast and expect {A, B}; then empty the bonded set, deliver the adapter broadcast and expect an empty set. For `bondedDevicesFlow` it should pin the first value, one new value after a pairing, nothing for a broadcast that leaves the set equal, and that cancelling the collection unregisters the receiver.

@@ -1,7 +1,7 @@
 /*
- * Exposes adapter state and bonded-device connections as cold flows backed by system broadcasts,
- * plus direct queries. Every read goes through the optional BluetoothManager and yields false,
- * null or empty when it or its adapter is missing.
+ * Exposes adapter state, the bonded devices and their connections as cold flows backed by system
+ * broadcasts, plus direct queries. Every read goes through the optional BluetoothManager and yields
+ * false, null or empty when it or its adapter is missing.
  */
 package eu.velrerio.capod.common.bluetooth
 
@@ -58,24 +58,46 @@
      */
     val scanner: BluetoothLeScanner? get() = manager?.adapter?.bluetoothLeScanner
 
-    /** The addresses of the bonded devices connected to the phone, anew on each connection change. */
+    /**
+     * The addresses of the bonded devices connected to the phone, anew on each connection change and
+     * whenever the bonded devices change, so a device that connects while it is still being paired
+     * appears once it is bonded.
+     */
     val connectedDevices: Flow<Set<String>> = callbackFlow {
         // Only bonded devices are checked, so a connected unbonded device never appears; for
         // example, bonded A and B with only A connected gives {A}.
         val current = { bondedDevices().filter { isConnected(it.address) }.map { it.address }.toSet() }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Any ACL connect or disconnect recomputes the whole set rather than applying only
-                // that change.
+                // Any ACL, bond or adapter state change recomputes the whole set rather than applying
+                // only that change.
                 trySend(current())
             }
         }
         send(current())
-        val filter = IntentFilter().apply {
+        val filter = bondChangeFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         }
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
+
+    /**
+     * The devices bonded with the phone, anew whenever one is paired or unpaired or Bluetooth is
+     * switched on or off; none while Bluetooth is off. Devices are compared by address, so a mere
+     * rename sends nothing.
+     */
+    val bondedDevicesFlow: Flow<Set<BluetoothDevice>> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Steps on the way, such as bonding or turning on, leave the set as it was, and
+                // distinctUntilChanged drops the repeat.
+                trySend(bondedDevices())
+            }
+        }
+        send(bondedDevices())
+        ContextCompat.registerReceiver(context, receiver, bondChangeFilter(), ContextCompat.RECEIVER_EXPORTED)
         awaitClose { context.unregisterReceiver(receiver) }
     }.distinctUntilChanged()
 
@@ -84,8 +106,19 @@
     fun isConnected(address: String): Boolean = manager?.adapter?.getRemoteDevice(address)?.isConnected == true
 
     /**
-     * The devices bonded with the phone; none while Bluetooth is off.
+     * The devices bonded with the phone; none while Bluetooth is off. This is a single look, while
+     * [bondedDevicesFlow] follows the changes.
      */
     @SuppressLint("MissingPermission")
     fun bondedDevices(): Set<BluetoothDevice> = manager?.adapter?.bondedDevices ?: emptySet()
+
+    /**
+     * Matches the broadcasts after which [bondedDevices] may answer differently. Each call gives a
+     * new filter, so callers may add actions of their own.
+     */
+    private fun bondChangeFilter(): IntentFilter = IntentFilter().apply {
+        addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        // The bonded devices read as none while the adapter is off.
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
 }
